Every contact confirmation dialog shows the same generic "Yes" and "No" buttons and the same alert icon, whatever the action is. A destructive action and a harmless one look identical, and "Yes" says little about what will happen. Each dialog should be able to choose its own button labels and icon. Existing dialogs that choose nothing should look exactly as they do today.

Today onCreateDialog builds the alert with setIcon(android.R.drawable.ic_dialog_alert), setPositiveButton(android.R.string.yes, this) and setNegativeButton(android.R.string.no, null). These are fixed. A subclass can only supply the title through getTitleResId and the message through getMessageResId(contactId). A dialog that removes a contact and one that makes a minor change therefore both show a warning icon and a bare yes/no choice. The cause is that these three resources are written straight into the builder chain, with no hook a subclass can override.

I follow the pattern the class already uses: small methods that return resource ids. I add three protected, non-abstract methods, getPositiveButtonResId, getNegativeButtonResId and getIconResId. By default they return exactly the values used today: android.R.string.yes, android.R.string.no and android.R.drawable.ic_dialog_alert. The builder calls these methods instead of using the constants. I do not make them abstract, as the title and message methods are. That would force every existing subclass to implement them, and they would stop compiling. Defaults keep them working unchanged. Passing the values through createDialog is the other option, but they would also have to be saved in onSaveInstanceState. A fixed property of the dialog type belongs in an override, not in per-instance state.

Behaviour stays the same. The positive button still has this as its listener, and the negative one still has null, so onClick still calls performAction only for DialogInterface.BUTTON_POSITIVE. The comment in onClick says only "yes" reaches performAction. Once the label can be "Delete", that wording is misleading, so I reword it to speak of the positive button. For the icon, a subclass that wants none can return 0. The platform AlertDialog builder treats 0 as no icon and hides the icon view. I note this in the method's comment. The subclasses probably define no methods with these names, but that still has to be checked, because a clash with a different return type would fail to compile.

Take a delete dialog that overrides nothing. It gets ic_dialog_alert with "Yes" and "No", exactly as before. Tapping the first button calls performAction(contactId), and tapping the second only dismisses. Now suppose it overrides getPositiveButtonResId to return a "Delete" string and getIconResId to return 0. It then shows "Delete" and "No" with no icon, and tapping "Delete" still arrives as BUTTON_POSITIVE and calls performAction with the same contactId.

A test should check that a subclass with no overrides builds a dialog with the platform yes/no labels and the alert icon. It should also check that overriding the positive label changes only the button text: the click is still routed to performAction, and the negative button still does nothing but dismiss. After the fragment is recreated from saved state, the custom labels should still appear. They come from the overrides, not from the bundle.

@@ -46,9 +46,9 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getTitleResId())
                 .setMessage(getMessageResId(contactId))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, this)
-                .setNegativeButton(android.R.string.no, null)
+                .setIcon(getIconResId())
+                .setPositiveButton(getPositiveButtonResId(), this)
+                .setNegativeButton(getNegativeButtonResId(), null)
                 .create();
     }
 
@@ -60,8 +60,8 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        // The negative button has a null listener and only dismisses, so only "yes" reaches
-        // performAction.
+        // The negative button has a null listener and only dismisses, so only the positive
+        // button, whatever its label, reaches performAction.
         if (which == DialogInterface.BUTTON_POSITIVE)
             performAction(contactId);
     }
@@ -70,6 +70,27 @@
 
     protected abstract int getMessageResId(String contactId);
 
+    /**
+     * Label of the button that runs performAction. Subclasses may return a verb naming the action
+     * so the choice reads clearly; the default is the platform's "yes".
+     */
+    protected int getPositiveButtonResId()
+    {
+        return android.R.string.yes;
+    }
+
+    /** Label of the button that only dismisses the dialog; the default is the platform's "no". */
+    protected int getNegativeButtonResId()
+    {
+        return android.R.string.no;
+    }
+
+    /** Icon shown beside the title; the default is the platform's alert icon. Return 0 for none. */
+    protected int getIconResId()
+    {
+        return android.R.drawable.ic_dialog_alert;
+    }
+
     protected abstract void performAction(String contactId);
 
     static final String EXTRA_CONTACT_ID = "com.ralnerex.android.xms.ui.dialog.ContactActionDialog.CONTACT_ID";
